Users can only turn notifications on or off one kind at a time. The notification setting should let a caller switch every kind in one step. Kinds that are unsupported or that the user may not change must keep their current state, so locked reminders are never altered.

The header comment describes six kinds of notification, each with a supported, a can-change and a receive flag, and says only the receive flags and the digest time have setters. A caller who wants everything off therefore has to go through the kinds one by one and work out for each whether the user may touch it. ManageReminderDataFragment already reads the supported and can-change flags per kind, and it combines all six receive flags to see whether anything is on, so treating the kinds as a group is a real need in the program.

I add one method, setReceiveAllChangeable, that takes the wanted value and applies it to each kind whose supported and can-change flags are both true. The rule belongs here because all three flags live on this object. A plain "set all" would be shorter, but it would overwrite reminders that are locked for the user. I require both flags instead of can-change alone, because nothing in the model stops the data from marking an unsupported kind as changeable. The method sits ahead of the digest section since it belongs to no single kind, and the header gains a line about it.

Take a setting where the digest is supported, changeable and received, and the medication reminder is supported, not changeable and also received. Today, turning everything off takes a separate call per kind, with the caller skipping medication itself. With the new method, passing false leaves the digest flag false and the medication flag true. On a setting whose supported and can-change flags are all false, either value changes nothing.

The digest time stays untouched, so switching everything on can leave the digest received with whatever time string is stored, possibly an empty one; supplying a time remains the caller's job. Nothing calls the method yet, and no JSON key changes. A test should pin down both values, a locked kind that keeps true when false is passed, an unsupported but changeable kind that stays as it was, and an unchanged digest time.

@@ -5,6 +5,7 @@
  * flags: whether it is supported, whether it can be changed, and whether it is received. The
  * digest also carries a UTC time string. Only the receive flags and the digest time have setters,
  * so the supported and can-change flags come from deserialization or from the boolean constructor.
+ * One further setter switches the receive flags together, but only for kinds the user may change.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -54,6 +55,23 @@
         _canChangeEducationTaskReminder = true;
     }
 
+    //region all notifications
+
+    /**
+     * Applies one value to the receive flag of every kind that is both supported and changeable.
+     * All other kinds keep their receive flag, and the digest time is left as it is.
+     */
+    public void setReceiveAllChangeable(boolean receive) {
+        if(_isDailyDigestSupported && _canChangeDailyDigest) { _receiveDailyDigest = receive; }
+        if(_isGeneralTaskReminderSupported && _canChangeGeneralTaskReminder) { _receiveGeneralTaskReminders = receive; }
+        if(_isMedicationTaskReminderSupported && _canChangeMedicationTaskReminder) { _receiveMedicationTaskReminders = receive; }
+        if(_isQuestionnaireTaskReminderSupported && _canChangeQuestionnaireTaskReminder) { _receiveQuestionnaireTaskReminders = receive; }
+        if(_isFlowsheetTaskReminderSupported && _canChangeFlowsheetTaskReminder) { _receiveFlowsheetTaskReminders = receive; }
+        if(_isEducationTaskReminderSupported && _canChangeEducationTaskReminder) { _receiveEducationTaskReminders = receive; }
+    }
+
+    //endregion
+
     //region daily digest
 
     public boolean isDailyDigestSupported() {
